In the sub-user permission dialog, cancelling keeps whatever the user has just ticked or unticked. The next time the dialog opens, it shows choices that were never saved, and a later Save includes them. Cancelling, whether by the button, the back key or a tap outside, should put every permission back to how it was when the dialog opened or was last saved.

The checked state lives in the items themselves, and `setItems` uses the caller's list without copying it, so each tick lands in the caller's objects at once. The Cancel button only calls `dismissAllowingStateLoss()`, and its comment says that the state stays as the user set it. Save then filters the same items by `checked`. An abandoned change is therefore indistinguishable from a confirmed one. Both the add and the edit sub-user fragments keep their dialog in a property, so reopening the same instance is probably the normal case.

Take A and C checked and B unchecked on opening. The user ticks B, unticks C and presses Cancel. Today A and B stay checked, so after reopening, a Save with no further taps hands over [A, B]. With the change, Cancel sets B back to false and C back to true, and the same Save hands over [A, C].

I could let the dialog work on copies and write back only on Save, but `setItems` deliberately promises that the caller's objects receive the ticks, and a caller may read them while the dialog is open. Remembering the state and restoring it on cancel keeps that promise. I store each item paired with its Boolean rather than a set of checked items. If `SubUserPermissions` is a data class, its equality probably includes `checked`, and a lookup would then fail as soon as the flag changes. Pairs also survive the caller reordering the list, which a list of bare flags would not.

The remembered state has to follow every point at which the current ticks become the accepted ones. That is when the view is created, when Save is pressed, and when the caller uses `setItems` or `clear`. Without the last two, cancelling an open dialog would write to a replaced list or bring back ticks that the caller had just cleared. Save has to remember the state before it invokes the listener, because Save itself does not close the dialog. If A and B are saved, the dialog stays open and the user then unticks A and cancels, A and B should both be checked. Remembering first also means that a listener which calls `clear` has the final word. The back key and an outside tap do not go through the button; they reach `onCancel`, so the restore is needed there too. A plain dismiss by the caller does not trigger `onCancel`, so closing after Save restores nothing. The restore needs no adapter refresh, because the dialog is closing and the rows are bound again when it next opens.

Tests should pin down the A, B, C case for both the button and `onCancel`, the cancel after a Save that leaves the dialog open, and a cancel after `clear` on an open dialog, which must leave everything unticked. It still has to be checked that neither fragment reads `checked` after a cancel and expects the abandoned ticks there.

@@ -7,6 +7,7 @@
  */
 package com.selbera.lcoapp.android.ui.home.more.profile.addsubuser
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,17 +35,25 @@
      * Reads items at bind time, so a replaced list shows up on the next refresh.
      */
     private val permissionAdapter = PermissionAdapter()
+    /**
+     * Each item with the checked state that cancelling goes back to.
+     */
+    private var acceptedStates: List<Pair<SubUserPermissions, Boolean>> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val dialogBinding = DialogSubuserPermissionBinding.inflate(inflater, container, false)
         binding = dialogBinding
         dialogBinding.recyclerViewPermission.layoutManager = LinearLayoutManager(requireContext())
         dialogBinding.recyclerViewPermission.adapter = permissionAdapter
+        rememberCheckedStates()
         dialogBinding.buttonDialogCancel.setOnClickListener {
-            // Cancel leaves each item's checked state as the user set it.
+            // Ticks made since the dialog opened or was last saved are dropped.
+            restoreCheckedStates()
             dismissAllowingStateLoss()
         }
         dialogBinding.buttonDialogSave.setOnClickListener {
+            // The dialog may stay open after Save, so a later cancel must not undo what was saved.
+            rememberCheckedStates()
             // For example, A checked, B unchecked and C checked gives [A, C]. With nothing
             // checked, the list is empty.
             val checked = ArrayList(items.filter { it.checked }.map { it.title })
@@ -61,6 +70,7 @@
     fun setItems(items: ArrayList<SubUserPermissions>) {
         // The new list is used as it is, not copied, so the caller's objects receive the ticks.
         this.items = items
+        rememberCheckedStates()
         permissionAdapter.notifyDataSetChanged()
     }
 
@@ -75,7 +85,24 @@
         // The checked state lives in the items themselves, so this also changes the caller's
         // objects.
         items.forEach { it.checked = false }
+        rememberCheckedStates()
         permissionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Called for the back key and a tap outside the dialog, which act like the Cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        restoreCheckedStates()
+        super.onCancel(dialog)
+    }
+
+    private fun rememberCheckedStates() {
+        acceptedStates = items.map { it to it.checked }
+    }
+
+    private fun restoreCheckedStates() {
+        acceptedStates.forEach { (item, checked) -> item.checked = checked }
     }
 
     private inner class PermissionAdapter : RecyclerView.Adapter<PermissionAdapter.PermissionHolder>() {
